Every time a match row is bound, the whole row is rebuilt: team names, odds count, time, odds bar, live button and badge, along with both feature flag lookups. That happens even when a new version of the same match differs only in one price, and prices are what change most.

Callers should be able to refresh a row that already shows a match so that only the parts whose data differs are redone. Clicks on a refreshed row must always act on the newest match data. Full binding must keep working exactly as it does today.

The present bindMatch is one straight run of work. After its null checks it takes the TextFormatter, has appendTeams build the name, sets the odds count, formats the time, hands the odds to the OddButtonBar, builds a fresh info map and click handler, sets the analytics image and the spacer, and then deals with the live button and the badge. Nothing in that run asks whether the row already shows the same values, and there is no way in for a caller who knows that it does.

That is correct when a recycled holder receives a different match, since leftovers must be overwritten. It is wasteful when the same match comes back with fresh data. A list of odds is refreshed mostly because prices move, and for each such move the name is composed again, the time is formatted again and the two Koin flags are resolved again, all to reach what the row already shows.

I want a second entry point next to bindMatch, called refreshMatch, with the same four arguments. Both funnel into one private method that receives a set of parts. bindMatch passes every part; refreshMatch passes what a comparison with the last bound match finds. Sharing the body matters, because two separate versions of the binding would soon drift apart.

The obvious alternative is to make bindMatch itself skip unchanged parts. I decide against that. MatchListAdapter calls bindMatch for its match rows and relies on it to redo everything, and some of what a row shows does not come from the match at all: translations, feature flags and probably wording that depends on the current day. If bindMatch skipped those, a full rebind after a language switch would leave old text behind. Keeping bindMatch unconditional leaves callers one dependable way to repaint a row.

Another option is to let the caller say which parts changed, for example through RecyclerView payloads. That moves knowledge about the row into the adapter, which would have to know that a participant name also feeds the badge and the click data. It also makes merging several pending payloads somebody's problem. The holder knows what it displays, so comparing against its own last bound match is simpler and cannot fall out of step. The adapter still needs a non-null payload to decide when to call refreshMatch, but the payload's content is irrelevant here.

The holder therefore has to remember three things: the match, the TicketKind and the name builder that appendTeams returned. The builder is needed because matchInfo stores its text under compoundMatchName and the badge click reads it, and on a refresh without a name change there is no newly built one to use. I keep the returned builder rather than assuming it is the nameBuilder that was passed in, which is probably true but is a detail of appendTeams.

Each part is compared on exactly the values it is built from. The name depends on the four participant getters, the count on getNumberOdds, the time on getMatchDateTime and getNote. The odds bar depends on getOdds, isFavoritPlus and the kind, because setOdds receives all of them and the fast-track argument is true only for TicketKind.MAIN. The live button depends on getLiveId and also on getIconaApp, since the click passes both on. The badge depends on getSportcastId, and on the name, so a changed participant marks both.

The odds click handler is the trap. OddButtonClickHandler is given the whole matchItem, not single values. If only the time changed and the handler were left alone, a tap on an odd would pass the previous match object to the listener. So the handler and its info map are renewed on every refresh, whatever the comparison finds. That also covers a changed competitionInfo, which the comparison does not look at. It costs one map and one object, small beside redrawing the bar.

The analytics image and the bottom spacer are treated the same way. Each is a single setVisibility call, which the platform ignores when the value is unchanged, and the spacer comes from an argument that depends on the neighbouring row rather than on the match. Tracking them would add more code than it saves.

Take a match whose getNumberOdds goes from 5 to 6 because a market was added, with a new list of odds and everything else equal. Today the row shows "+4", and binding again gives "+5" after rebuilding the name, the time, the live button and the badge as well. With refreshMatch the changed parts are the odds number and the odds, so the count becomes "+5" and the bar gets the new list, while appendTeams, formatUpperTime and the feature_pelladex lookup are not reached. The handler then holds the new match.

Now take the same match with only getParticipantH1 corrected. The comparison yields the name and the badge. The name is built again and remembered, the handler is renewed after that, so compoundMatchName carries the corrected text, and the badge gets a listener holding the current builder. The order inside the shared method matters here: the name has to come before the handler and the badge, which is also the order bindMatch follows now.

In three cases the comparison cannot be trusted, and each falls back to all parts. If nothing has been bound there is nothing to compare with. If getMatchid differs, the holder has been recycled for another match. If the very same object comes back, it may have been altered in place, and comparing it with itself would always report no change. A smaller gap remains when two distinct matches share one odds list that is changed in place; that still has to be checked wherever matches are updated. If Odd has no value equality, a fresh list merely counts as changed, so the bar is redrawn needlessly but never wrongly.

The live button keeps its present habit of leaving an old listener attached while hidden. With the comparison on getLiveId, a match that goes live between two refreshes moves from null to an id, so the button is shown with a new listener, and losing the id hides it. onGoLiveClick itself needs no new logic; only its comment about where it is attached has to follow the code.

Tests should bind a match, refresh with a copy that differs in one value, and check which views and collaborators are touched. The cases I would pin are an odds-only change, a name-only change that reaches compoundMatchName, a time-only change after which an odd click still delivers the new match, a live id appearing and disappearing, a different kind with equal odds, and the three fallbacks. One more test should show that bindMatch called twice with equal data still sets everything both times. Having the adapter call refreshMatch is a separate step, and until then its rows behave as they do now.

@@ -4,7 +4,8 @@
  * fields from the layout. createHeader fills the fields bindCompetition reads, and createMatch
  * fills the fields bindMatch reads, so each bind must go with the factory method that made the
  * holder. bindMatch builds the team name, odds count, time, odds bar and optional live and badge
- * controls, reading two Boolean feature flags from Koin on every call. Clicks go to the
+ * controls, reading two Boolean feature flags from Koin on every call. refreshMatch updates a row
+ * that already shows the match and redoes only the parts whose data changed. Clicks go to the
  * MatchListener given at creation or open a screen through Navigation.
  */
 package melnotro.viewholders;
@@ -40,9 +41,12 @@
 
 import org.koin.core.Koin;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implementing KoinComponent supplies getKoin, which bindMatch uses to look up its feature flags.
@@ -72,12 +76,39 @@
     public Button liveButton;
     public TextView name;
     /**
-     * Created once per holder and passed to TextFormatter.appendTeams on every bindMatch call.
+     * Created once per holder and passed to TextFormatter.appendTeams on every bindMatch call, and
+     * on a refreshMatch call that finds a changed participant name.
      */
     public final SpannableStringBuilder nameBuilder;
+    /**
+     * What the match row shows now: the match and kind of the last bind, and the builder that
+     * appendTeams returned for the name. All three are null until a match is first bound.
+     */
+    private MatchItem boundMatch;
+    private TicketKind boundKind;
+    private SpannableStringBuilder boundName;
     public OddButtonBar oddsButtons;
     public TextView oddsNumber;
     public static final Factory Factory = new Factory(null);
+
+    /**
+     * The parts of a match row that can be redone on their own. The odds click handler, the
+     * analytics image and the bottom spacer are not among them, because every bind sets them.
+     */
+    private enum MatchPart {
+        /**
+         * The team names, which the badge click also uses.
+         */
+        NAME,
+        ODDS_NUMBER,
+        DATE_TIME,
+        /**
+         * The odds bar without its click handler.
+         */
+        ODDS,
+        LIVE_BUTTON,
+        BADGE
+    }
 
     public interface MatchListener extends OddButtonClickHandler.OddBetListener {
         /**
@@ -145,7 +176,7 @@
     }
 
     /**
-     * Click handler for the live button, attached in bindMatch only when getLiveId was not null.
+     * Click handler for the live button, attached in bindLiveButton only when getLiveId was not null.
      * It reads getLiveId again at click time, and checkNotNull throws if it has become null since
      * binding.
      */
@@ -364,6 +395,95 @@
         Intrinsics.checkNotNullParameter(matchItem, "match");
         Intrinsics.checkNotNullParameter(ticketKind, "kind");
         Intrinsics.checkNotNullParameter(competitionInfo, "competitionInfo");
+        bindParts(matchItem, ticketKind, competitionInfo, showBottomSpacer, EnumSet.allOf(MatchPart.class));
+    }
+
+    /**
+     * Match refresh: for a holder that already shows this match, redoes only the parts whose data
+     * differs from the last bind. Whatever does not come from the match, such as translations and
+     * the Koin feature flags, is only sure to be current after bindMatch.
+     */
+    public final void refreshMatch(MatchItem matchItem, TicketKind ticketKind, Map<String, ? extends Object> competitionInfo, boolean showBottomSpacer) {
+        Intrinsics.checkNotNullParameter(matchItem, "match");
+        Intrinsics.checkNotNullParameter(ticketKind, "kind");
+        Intrinsics.checkNotNullParameter(competitionInfo, "competitionInfo");
+        bindParts(matchItem, ticketKind, competitionInfo, showBottomSpacer, findChangedParts(matchItem, ticketKind));
+    }
+
+    /**
+     * Compares the given match with the one bound last, part by part, on the values each part is
+     * built from. Returns all parts when nothing was bound yet, when the holder shows another
+     * match, or when the same object comes back, since changes made inside it cannot be detected.
+     */
+    private Set<MatchPart> findChangedParts(MatchItem matchItem, TicketKind ticketKind) {
+        MatchItem previous = this.boundMatch;
+        if (previous == null || previous == matchItem || !Objects.equals(previous.getMatchid(), matchItem.getMatchid())) {
+            return EnumSet.allOf(MatchPart.class);
+        }
+        Set<MatchPart> parts = EnumSet.noneOf(MatchPart.class);
+        if (!Objects.equals(previous.getParticipantH1(), matchItem.getParticipantH1())
+                || !Objects.equals(previous.getParticipantH2(), matchItem.getParticipantH2())
+                || !Objects.equals(previous.getParticipantA1(), matchItem.getParticipantA1())
+                || !Objects.equals(previous.getParticipantA2(), matchItem.getParticipantA2())) {
+            parts.add(MatchPart.NAME);
+            // The badge click passes the name on, so it has to follow the new one.
+            parts.add(MatchPart.BADGE);
+        }
+        if (!Objects.equals(previous.getNumberOdds(), matchItem.getNumberOdds())) {
+            parts.add(MatchPart.ODDS_NUMBER);
+        }
+        if (!Objects.equals(previous.getMatchDateTime(), matchItem.getMatchDateTime())
+                || !Objects.equals(previous.getNote(), matchItem.getNote())) {
+            parts.add(MatchPart.DATE_TIME);
+        }
+        if (ticketKind != this.boundKind
+                || !Objects.equals(previous.getOdds(), matchItem.getOdds())
+                || !Objects.equals(previous.isFavoritPlus(), matchItem.isFavoritPlus())) {
+            parts.add(MatchPart.ODDS);
+        }
+        if (!Objects.equals(previous.getLiveId(), matchItem.getLiveId())
+                || !Objects.equals(previous.getIconaApp(), matchItem.getIconaApp())) {
+            parts.add(MatchPart.LIVE_BUTTON);
+        }
+        if (!Objects.equals(previous.getSportcastId(), matchItem.getSportcastId())) {
+            parts.add(MatchPart.BADGE);
+        }
+        return parts;
+    }
+
+    /**
+     * Binds the given parts and remembers the match for the next refresh. The name comes first,
+     * because the odds click handler and the badge read boundName.
+     */
+    private void bindParts(MatchItem matchItem, TicketKind ticketKind, Map<String, ? extends Object> competitionInfo, boolean showBottomSpacer, Set<MatchPart> parts) {
+        if (parts.contains(MatchPart.NAME)) {
+            bindName(matchItem);
+        }
+        if (parts.contains(MatchPart.ODDS_NUMBER)) {
+            bindOddsNumber(matchItem);
+        }
+        if (parts.contains(MatchPart.DATE_TIME)) {
+            bindDateTime(matchItem);
+        }
+        if (parts.contains(MatchPart.ODDS)) {
+            bindOdds(matchItem, ticketKind);
+        }
+        // Always renewed: the handler holds the whole match, so an old one would pass on old data.
+        bindOddClicks(matchItem, competitionInfo);
+        // GONE also removes the view's space from the layout.
+        getAnalyticsImage().setVisibility(matchItem.getAnalysis() ? View.VISIBLE : View.GONE);
+        getBottomSpacer().setVisibility(showBottomSpacer ? View.VISIBLE : View.GONE);
+        if (parts.contains(MatchPart.LIVE_BUTTON)) {
+            bindLiveButton(matchItem);
+        }
+        if (parts.contains(MatchPart.BADGE)) {
+            bindBadge(matchItem);
+        }
+        this.boundMatch = matchItem;
+        this.boundKind = ticketKind;
+    }
+
+    private void bindName(MatchItem matchItem) {
         TextFormatter textFormatter = TextFormatter.INSTANCE;
         Context context = getName().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "name.context");
@@ -371,12 +491,22 @@
         // displayed, copied into matchInfo as text, and captured by the badge click handler.
         SpannableStringBuilder matchName = textFormatter.appendTeams(context, this.nameBuilder, matchItem.getParticipantH1(), matchItem.getParticipantH2(), matchItem.getParticipantA1(), matchItem.getParticipantA2());
         getName().setText(matchName);
+        this.boundName = matchName;
+    }
+
+    private void bindOddsNumber(MatchItem matchItem) {
         Integer numberOdds = matchItem.getNumberOdds();
         int oddsCount = numberOdds != null ? numberOdds.intValue() : 0;
         // Shows the count minus one with a plus sign, so 5 gives "+4"; a count of 1 or 0, or a
         // null count (taken as 0), gives an empty string.
         getOddsNumber().setText(oddsCount > 1 ? "+" + (oddsCount - 1) : "");
-        getDateTime().setText(textFormatter.formatUpperTime(this.translations, matchItem.getMatchDateTime(), matchItem.getNote()));
+    }
+
+    private void bindDateTime(MatchItem matchItem) {
+        getDateTime().setText(TextFormatter.INSTANCE.formatUpperTime(this.translations, matchItem.getMatchDateTime(), matchItem.getNote()));
+    }
+
+    private void bindOdds(MatchItem matchItem, TicketKind ticketKind) {
         OddButtonBar oddsButtons = getOddsButtons();
         List<Odd> odds = matchItem.getOdds();
         boolean isFavoritPlus = matchItem.isFavoritPlus();
@@ -385,6 +515,10 @@
         // The fast-track argument is true only when the flag is on and the kind is
         // TicketKind.MAIN; any other kind passes false whatever the flag says.
         oddsButtons.setOdds(odds, ticketKind, isFavoritPlus, fastTrackEnabled.booleanValue() && ticketKind == TicketKind.MAIN);
+    }
+
+    private void bindOddClicks(MatchItem matchItem, Map<String, ? extends Object> competitionInfo) {
+        SpannableStringBuilder matchName = this.boundName;
         // Copies competitionInfo so the caller's map is left unchanged; the two puts below
         // override any keys with the same names that it already held.
         Map matchInfo = new HashMap<>(competitionInfo);
@@ -394,9 +528,9 @@
         // listener, and each bind replaces the listener left by the previous match.
         OddButtonClickHandler oddButtonClickHandler = new OddButtonClickHandler("prematchFiltered", matchInfo, null, matchItem, this.listener);
         getOddsButtons().setOnOddClickListener(oddButtonClickHandler);
-        // GONE also removes the view's space from the layout.
-        getAnalyticsImage().setVisibility(matchItem.getAnalysis() ? View.VISIBLE : View.GONE);
-        getBottomSpacer().setVisibility(showBottomSpacer ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLiveButton(MatchItem matchItem) {
         // The live button is shown with a click handler and the translated "prematch.golive" label
         // when a live id exists, and hidden otherwise; when hidden, any earlier click listener
         // stays attached.
@@ -409,6 +543,10 @@
         } else {
             getLiveButton().setVisibility(View.GONE);
         }
+    }
+
+    private void bindBadge(MatchItem matchItem) {
+        SpannableStringBuilder matchName = this.boundName;
         // Looks up the feature_pelladex flag from the root scope in the same way as the fast-track
         // flag.
         Boolean pellaDexEnabled = (Boolean) ((Object) this instanceof org.koin.core.component.KoinScopeComponent ? ((org.koin.core.component.KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(Boolean.class), org.koin.core.qualifier.QualifierKt.named("feature_pelladex"), null);
